The launcher keeps track of whether one of its dialogs is open, but nothing ever reads that state. Pressing Home while a dialog is up still runs the action set for the Home gesture behind it. The Menu key and the menu command still open the launcher menu on top of it. The desktop's swipe and double-tap gestures still fire their actions. The launcher's own download-offer dialog never reports itself as open either.

While a launcher dialog is open, these desktop actions should wait. Other parts of the launcher also need a way to ask whether a dialog is currently showing.

The activity has a private `dialogShowing` field and a public `setDialogShowing(boolean)` that writes it. Its comment says it tracks whether one of the launcher's dialogs is open. Nothing in the class reads the field, and there is no way for anything else to read it. The flag is half a feature: callers can announce a dialog, but the launcher behaves the same either way.

Several paths act on the desktop regardless. In `onNewIntent`, a MAIN/HOME intent that was not brought to front runs `performItem` with the info type for gesture 1. Pressing Home while a dialog is in front therefore starts whatever the user bound to Home, behind or around the dialog. The Menu key in `onKeyUp`, and command 1043, both call `diyManager.showMenu()` unconditionally. Commands 2003, 2004 and 2119 perform the actions set for gestures 2, 3 and 4. Command 2120 tells the desktop to count taps whenever the double tap has a nonzero `gestureAction`.

The one dialog this class builds itself is the download offer in case 1084. It is created and shown in a single builder chain and never calls `setDialogShowing`. So even the launcher's own dialog is invisible to the flag.

What I want is for the flag to mean something. While it is set, the Home gesture is skipped, the menu does not open from the key or the command, the three desktop gestures do nothing, and taps are not counted for a double tap. The 1084 dialog should set the flag when shown and clear it when dismissed. Finally, a static `isDialogShowing()` should sit next to the rest of the static facade, so frames and other classes can ask the same question. It returns false when there is no instance, matching how `getWidgetHost` treats a missing `sInstance`.

For the gestures, I keep returning true from 2003, 2004 and 2119 even when the action is skipped. The command still belongs to the launcher, and returning false would make it look unhandled to the sender. Command 2120 is different, because its return value is the answer itself. It becomes `!dialogShowing && getInfoType(4).gestureAction != 0`. Take a double tap bound to some action, so `gestureAction` is nonzero. Today 2120 answers true whether or not a dialog is open. With a dialog open it will answer false, and the desktop stops waiting for a second tap it would ignore anyway. With no dialog open it answers true exactly as before.

For Home, I add `!dialogShowing` to the existing condition in `onNewIntent` rather than returning early. `stopSearch` and `handleLauncherIntent` still run first, just as they do now. Take a Home press with the flag set, a plain MAIN/HOME intent without FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today it performs gesture 1's action; afterwards it performs nothing. With the flag clear it behaves exactly as today.

The Menu key keeps returning true when it is swallowed. Returning false would pass it to `super.onKeyUp`, which is not what the launcher wants for that key. Keys sent to a real dialog window probably never reach the activity at all. So this guard mostly matters for dialogs the launcher draws inside its own window and announces through `setDialogShowing`. The Home intent does reach the activity while a system dialog is up, so that guard matters in every case.

For the 1084 dialog, I switch from `show()` on the builder to `create()`. I attach a `DialogInterface.OnDismissListener` that clears the flag, then set the flag and show the dialog. I use the dialog's own `setOnDismissListener` rather than the builder's, so older platform levels keep working. No import is needed, because `DialogInterface` is already imported. Dismissal covers both buttons, the back key and an outside touch, so the flag cannot be left stuck on by this dialog.

An edge case is that the flag is a plain boolean, not a count. If two dialogs are open and one is dismissed, the flag clears while the other is still up. That is how `setDialogShowing` already works for external callers, and switching to a counter would change their contract, so I leave it. Another is activity teardown with the dialog open: the window is dismissed with the activity, and a new launcher starts with a fresh instance whose field is false. The static getter reads through `sInstance`, so a replaced launcher does not leak an old flag.

A test should pin down the following. With `setDialogShowing(true)`, commands 2003, 2004 and 2119 return true without performing an action, and 2120 returns false. A Home intent does not reach `performItem`, and the menu key does not open the menu. After `setDialogShowing(false)`, all of these behave as they do today. `isDialogShowing()` should mirror the flag and be false when no launcher exists. For case 1084, dismissing the shown dialog should leave `isDialogShowing()` false.

@@ -79,6 +79,7 @@
 	};
 
 	DiyManager diyManager;
+	/** While one of the launcher's dialogs is open, keys and gestures leave the desktop alone. */
 	private boolean dialogShowing;
 	private DiyFrameLayout frameLayout;
 	private IntentActionHandler intentHandler;
@@ -118,9 +119,10 @@
 		setIntent(intent);
 		diyManager.stopSearch();
 		handleLauncherIntent(intent);
-		// the Home key pressed on the launcher: the action set for gesture 1
+		// the Home key pressed on the launcher, with no dialog of the launcher open: the action set
+		// for gesture 1
 		if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)
-				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0 && !dialogShowing) {
 			diyManager.actionHandler.performItem(GOLauncherApp.getSettingsManager().getInfoType(1), false);
 		}
 	}
@@ -190,7 +192,10 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			diyManager.showMenu();
+			// the menu does not open above a dialog of the launcher
+			if (!dialogShowing) {
+				diyManager.showMenu();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -281,9 +286,14 @@
 		return sInstance != null ? sInstance.widgetHost : null;
 	}
 
-	/** Whether one of the launcher's dialogs is open. */
+	/** Tells the launcher whether one of its dialogs is open. */
 	public void setDialogShowing(boolean showing) {
 		dialogShowing = showing;
+	}
+
+	/** Whether one of the launcher's dialogs is open. */
+	public static boolean isDialogShowing() {
+		return sInstance != null && sInstance.dialogShowing;
 	}
 
 	/** The desktop's icons are built again after their style changed. */
@@ -323,13 +333,18 @@
 			case 2003:
 			case 2004:
 			case 2119:
-				// the desktop's swipe up, swipe down and double tap: the actions set for gestures 2, 3, 4
-				diyManager.actionHandler.performItem(GOLauncherApp.getSettingsManager().getInfoType(
-						command == 2003 ? 2 : command == 2004 ? 3 : 4), false);
+				// the desktop's swipe up, swipe down and double tap: the actions set for gestures 2, 3, 4,
+				// unless a dialog of the launcher is open
+				if (!dialogShowing) {
+					diyManager.actionHandler.performItem(GOLauncherApp.getSettingsManager().getInfoType(
+							command == 2003 ? 2 : command == 2004 ? 3 : 4), false);
+				}
 				return true;
 			case 2120:
-				// taps on the desktop are counted only while the double tap has an action
-				return GOLauncherApp.getSettingsManager().getInfoType(4).gestureAction != 0;
+				// taps on the desktop are counted only while the double tap has an action and no dialog
+				// of the launcher is open
+				return !dialogShowing
+						&& GOLauncherApp.getSettingsManager().getInfoType(4).gestureAction != 0;
 			case 1012:
 				// where the finger last was, in the window: a drag follows it from there
 				((Bundle) obj).putFloat("lastMotionX", sLastMotionX);
@@ -353,7 +368,9 @@
 				}
 				return true;
 			case 1043:
-				diyManager.showMenu();
+				if (!dialogShowing) {
+					diyManager.showMenu();
+				}
 				return true;
 			case 1083:
 				try {
@@ -365,7 +382,8 @@
 			case 1084:
 				// The switch widget that guards the screen is missing (0) or too old (1): it is
 				// offered for download.
-				new AlertDialog.Builder(this).setTitle(R.string.recommended_download_dialog_title)
+				AlertDialog download = new AlertDialog.Builder(this)
+						.setTitle(R.string.recommended_download_dialog_title)
 						.setMessage(getString(R.string.recommended_download_dialog_msg)
 								+ getString(R.string.switch_widget_name))
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -374,7 +392,16 @@
 								StoreDownloader.download(GoLauncher.this,
 										"com.sytadex.go.launcherex.gowidget.switchwidget");
 							}
-						}).setNegativeButton(R.string.cancel, null).show();
+						}).setNegativeButton(R.string.cancel, null).create();
+				// while it is open, the desktop's keys and gestures wait
+				download.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						setDialogShowing(false);
+					}
+				});
+				setDialogShowing(true);
+				download.show();
 				return true;
 			case 3102:
 			case 3106:
